The schedule calendar cannot tell a finished workout day from a missed one. Any scheduled or workout day whose end has passed gets the faded expired sign, even if a log exists for it. On scheduled dates the log sign is suppressed, so a past scheduled day the user trained on looks exactly like one they skipped. Past planned days that have a log should keep the full workout sign, and only past planned days without a log should fade. Other screens should also be able to ask whether a given day is upcoming, completed or missed, instead of repeating the decorator's date rules.

Right now `decorate` makes the marker choice in one pass. It turns the cell's date into a start-of-day key with `DateUtils.startOfDayMillis` and the next day's start with `DateUtils.startOfTomorrowMillis`. If the key is in `scheduledDates` or `workoutDates`, it compares `nextDay` with `System.currentTimeMillis()`. A future boundary gives the workout sign and a past one gives the expired sign. Separately, the log sign is picked when the key is in `loggedDates`, and then cleared again when the key is in `scheduledDates`.

The gap is that the expiry branch never looks at `loggedDates`. Only time decides between the full and the faded sign. Combined with the rule that scheduled dates never show the log sign, a scheduled day from yesterday ends up with just the faded sign, whether or not a log exists for it. For a workout-only day the log sign at least appears next to the faded sign. Even there the faded sign says "expired" about a day that was actually trained, which gives a mixed message.

So a planned day really has four outcomes: it is not planned at all, it is planned and still running or ahead, it has ended with a log, or it has ended without one. I want to name those outcomes as a small public enum nested in the decorator, `DayState` with `NONE`, `UPCOMING`, `COMPLETED` and `MISSED`. One method then computes the state from the three sets and a reference time. `decorate` becomes a switch over that state. `UPCOMING` and `COMPLETED` get `workoutSignDrawable`, `MISSED` gets `expiredSignDrawable`, and `NONE` gets neither. The log sign rule stays as it is: shown when logged, never on scheduled dates.

The other path the code suggests is to patch the existing `if`, adding a `loggedDates.contains(dayTime)` check inside the expired branch. That fixes the marker but leaves the rules buried in `decorate`. The task also asks that other code be able to ask for a day's state. A public `getDayState(Date)` answers that with the same key computation and the same sets the calendar draws from, so a legend or a tap handler cannot drift from what the cell shows. It uses the current time. Inside, a private overload takes the `LocalDateTime` and an explicit `now`. `decorate` calls that overload so it does not build the `LocalDateTime` twice. It also gives a test a seam to pin the time boundary without waiting for midnight.

I also drop the `loggedDates != null` check. The constructor already replaces a null set with an empty `HashSet`, so the check can never fail. The new code reads all three sets directly, like the `contains` calls on `scheduledDates` and `workoutDates` already do. The two-step "pick the log sign, then null it out if `showLogSign == false`" collapses into one condition: the key is not in `scheduledDates` and is in `loggedDates`. The result is the same for every combination of the two sets.

Some examples, assuming the sets hold proper start-of-day keys. Take yesterday, in `scheduledDates` and in `loggedDates`. Today `nextDay` is today's midnight, which is not greater than the current time, so `expiredSign` is set and the log sign is cleared. The cell shows only the faded sign. Under the new lines the state is `COMPLETED`, so the cell shows the full workout sign and still no log sign. Take yesterday in `workoutDates` only, with a log. Today the cell shows log sign plus faded sign. Afterwards it shows log sign plus full sign. Yesterday in `scheduledDates` without a log is `MISSED` and stays faded, as now. For today in either set, `startOfTomorrowMillis` is ahead of the clock, so the state is `UPCOMING` and the full sign shows with or without a log, as before.

Edge cases. A day that is only in `loggedDates` is `NONE`. It gets just the log sign, as today, because the log sign does not depend on the state. The boundary comparison keeps the same strict `>`. At the exact instant of the next day's start, the previous day counts as ended, matching the current lines. The state depends only on set membership and the clock, so future planned days in `loggedDates` would also count as `UPCOMING`. That is right, because the comparison runs before the log lookup. The sets are still held by reference, so a caller that adds a log after construction changes both the state and the drawn marker on the next decoration. That matches what the constructor comment promises.

The schedule fragment builds the decorator from its `eventDays` set, with a null workout set and further arguments after that. Nothing in the constructor signature changes, so that call keeps compiling. The only visible difference is the intended one: past planned days that have a log are no longer faded. The comments need touching. The file header says only the end of the day against the current time decides the workout versus expired sign, and that is no longer the whole story. The class Javadoc, the `loggedDates` field comment and the constructor's note about `decorate` calling `contains` need the same update. The old comment explaining today versus yesterday moves to the helper, where the comparison now lives.

For tests, the private overload with an explicit `now` is the thing to pin through `getDayState` behaviour. A day before `now` and in `scheduledDates` with a log is `COMPLETED`; without a log it is `MISSED`. A day whose next-day start is after `now` is `UPCOMING`, whatever the log. A day in neither planned set is `NONE`, even if logged. A test should also pin that a `now` exactly equal to `startOfTomorrowMillis` gives a past result. It should also pin that a scheduled logged day never draws the log sign, so the suppression rule survives the simplified condition.

I keep the drawables as they are, with no new artwork. The completed day reuses the primary-tinted workout sign, so the faded sign means exactly "planned and missed". `decorate` keeps its checked-state logic for today and its final `setMarkers` call with the same three arguments in the same order.

@@ -1,8 +1,9 @@
 /*
  * Draws per-day markers on a times-square calendar cell: a log sign, a workout sign or a faded
  * expired sign. Which markers a date gets depends on its membership in three sets of start-of-day
- * millisecond keys. Comparing the end of the day with the current time decides between the workout
- * sign and the expired sign.
+ * millisecond keys. Comparing the end of the day with the current time decides whether a planned day
+ * is still upcoming; a planned day that has ended keeps the workout sign when it was logged and gets
+ * the expired sign when it was not.
  */
 package com.mirotec.fitnessbuilder.controller.schedule;
 
@@ -26,6 +27,7 @@
 
 /**
  * A decorator that marks dates with log, workout sign or expired sign depending on the set in which a certain date is.
+ * Past planned dates are faded only when they were not logged.
  */
 public class WorkoutDayDecorator implements CalendarCellDecorator {
 	
@@ -33,15 +35,29 @@
 	private Set<Long> scheduledDates;
 	/** Dates that get a workout sign */
 	private Set<Long> workoutDates;
-	/** Dates that get the log sign */
+	/** Dates that get the log sign; a logged planned date that has ended counts as completed, not expired */
 	private Set<Long> loggedDates;
+	
+	/**
+	 * The state of a day with respect to planned workouts.
+	 */
+	public enum DayState {
+		/** The day is in neither the scheduled nor the workout dates */
+		NONE,
+		/** A planned day that has not ended yet */
+		UPCOMING,
+		/** A planned day that has ended and was logged */
+		COMPLETED,
+		/** A planned day that has ended without a log */
+		MISSED
+	}
 	
 	private Drawable logSignDrawable;
 	private Drawable workoutSignDrawable;
 	private Drawable expiredSignDrawable;
 	
 	public WorkoutDayDecorator(Context context, ColorTheme colorTheme, Set<Long> scheduled, Set<Long> workout, Set<Long> logged) {
-		// Null sets become empty HashSets, so decorate can call contains without checks. Non-null
+		// Null sets become empty HashSets, so decorate and getDayState can call contains without checks. Non-null
 		// sets are kept by reference, so later changes by the caller affect later decorations.
 		scheduledDates = scheduled == null ? new HashSet<>() : scheduled;
 		workoutDates = workout == null ? new HashSet<>() : workout;
@@ -68,30 +84,48 @@
 		// lookups use exact Long equality.
 		long dayTime = DateUtils.startOfDayMillis(day);
 		
-		long nextDay = DateUtils.startOfTomorrowMillis(day);
-		
-		boolean showLogSign = !scheduledDates.contains(dayTime);
 		Drawable appropriateDrawable = null;
 		Drawable workoutSign = null;
 		Drawable expiredSign = null;
-		if (scheduledDates.contains(dayTime) || workoutDates.contains(dayTime)) {
-			// For today, the start of tomorrow is still ahead, so the workout sign shows. For
-			// yesterday, the start of the next day is today's midnight, which has passed, so the
-			// expired sign shows.
-			if (nextDay > System.currentTimeMillis()) {
+		switch (getDayState(day, System.currentTimeMillis())) {
+			case UPCOMING:
+			case COMPLETED:
+				// A day still ahead and a past day that was logged both get the full sign.
 				workoutSign = workoutSignDrawable;
-			} else {
+				break;
+			case MISSED:
+				// Only a past planned day without a log fades.
 				expiredSign = expiredSignDrawable;
-			}
+				break;
+			default:
+				break;
 		}
-		if (loggedDates != null && loggedDates.contains(dayTime)) {
+		// The log sign is never shown on scheduled dates.
+		if (!scheduledDates.contains(dayTime) && loggedDates.contains(dayTime)) {
 			appropriateDrawable = logSignDrawable;
-		}
-		if (showLogSign == false) {
-			appropriateDrawable = null;
 		}
 		// At most one of workoutSign and expiredSign is non-null; both are null for a date in
 		// neither scheduledDates nor workoutDates.
 		textView.setMarkers(appropriateDrawable, workoutSign, expiredSign);
 	}
+	
+	/**
+	 * Returns the state of the day containing the given date, judged against the current time.
+	 */
+	public DayState getDayState(Date date) {
+		return getDayState(LocalDateTime.fromDateFields(date), System.currentTimeMillis());
+	}
+	
+	private DayState getDayState(LocalDateTime day, long now) {
+		long dayTime = DateUtils.startOfDayMillis(day);
+		if (!scheduledDates.contains(dayTime) && !workoutDates.contains(dayTime)) {
+			return DayState.NONE;
+		}
+		// For today, the start of tomorrow is still ahead, so the day is upcoming. For yesterday,
+		// the start of the next day is today's midnight, which has passed, so the day has ended.
+		if (DateUtils.startOfTomorrowMillis(day) > now) {
+			return DayState.UPCOMING;
+		}
+		return loggedDates.contains(dayTime) ? DayState.COMPLETED : DayState.MISSED;
+	}
 }
